FRFont can write itself to JSON in two shapes: a plain one with a combined "style" string, and a richer one with bold and italic flags and short keys for underline and the other effects. Nothing can turn that JSON back into a font, so any code that receives a font description from the web side has to rebuild the font by hand. It needs to convert px back to pt, decode the CSS colour and merge the style flags. Both JSON shapes should be readable back into the shared font instance, with sensible defaults for anything missing.

FRFont serialises itself to JSON in two ways. toJSONObject() takes the colour, size and font name from toSimpleJSONObject() and adds a "style" string built by fontStyle2JS. That string is empty, "bold", "italic" or "bold italic". toJSONObject(Repository) starts from the same simple object. It then adds "ul" with the underline value when that is non-zero, and "st", "sb", "su" and "sd" as true when strikethrough, subscript, superscript or shadow are set. For the style it adds separate "bold" and "italic" booleans instead of the combined string. The size in both shapes is this.getSize() * 4 / 3.0, which is the point size turned into pixels at the 4:3 ratio. The colour goes through StableUtils.javaColorToCSSColor.

There is no reverse operation. The only static factories for a font are the getInstance family and getInstanceFromFRSize. Callers already build fonts that way from XML attributes, read in name, style and FR size order, and the JSON is different. To rebuild a font from it, a caller has to know that the size is in pixels, that the two shapes spell the style differently, that the effects use two-letter keys, and that the colour is a CSS string. All of that belongs to this class, because this class invents the format. So I want a public static factory in FRFont that accepts either shape and returns the shared instance.

Right now the key names are string literals scattered across three methods. If a reader lives next to them with its own copies of "ul", "sb" and "su", the next person who renames a key will update one side and not the other. So I am moving every key into private constants and using them on both the writing and the reading side. The string values stay exactly the same, so the JSON that goes to the browser does not change. The same goes for the values that fontStyle2JS returns: "bold", "italic" and "bold italic" become constants that the style parser also uses. I keep JS_STYLE_BOLD separate from JSON_BOLD even though both are "bold". One is a value of the "style" key and the other is a key of its own, and merging them would suggest a link that isn't there.

For the size, I keep the writer's expression as it is, getSize() * 4 / 3.0. Rewriting it as a product with a shared 4/3 constant could change the last bit of the double that goes out. The reader multiplies by a PX_TO_PT factor of 0.75. The result then has to go through getInstance, which calls convertPtToFrSize. That method truncates ptsize * 8 + 1e-6 to an int, and getFontInstance then rounds the FR size down to a multiple of 4. A value just below a whole point would fall a full half point. For example, 10.99999 pt gives 87.99992 after scaling, which truncates to 87 and ends up as 84. To avoid that, I round the converted value to one decimal, the same precision the class already uses through NUM in getShowSize2D and convResolution: Math.round(px * PX_TO_PT * NUM) / NUM.

Take a concrete case. A default 9 pt font writes size 12.0. Reading it gives 12 × 0.75 = 9.0 pt, FR size 72, and the same cached instance as FRFont.getInstance(). An 11 pt bold font written through toJSONObject(Repository) carries size 14.666666666666666 and "bold": true. Reading gives 110 tenths, so 11.0 pt, FR size 88, style Font.BOLD. Without the rounding, that chain depends on the rounding behaviour of doubles and floats.

One thing the reader cannot fix is precision the writer has already lost. getSize() returns an int. For a 10.5 pt font, the JDK's Font rounds that int to 11, so the JSON says 14.67 and the font comes back as 11 pt. That is a limit of the current output format. I am not changing the format, because browser code probably depends on "size" meaning exactly what it means today.

Missing or unusable values fall back to what getInstance() gives: SimSun, 9 pt, plain, black, and no effects. That is why 9f becomes a DEFAULT_PTSIZE constant shared by getInstance() and the reader. If the size is absent, non-numeric, zero or negative, optDouble gives 0 or NaN, the test pxsize > 0 fails, and the default applies. An empty or blank font name falls back to DEFAULT_FONTNAME. A null JSONObject simply returns getInstance(). That seems kinder than throwing, because an absent font description usually just means the default font.

The style parser combines both spellings. It lowercases the "style" string with Locale.ENGLISH, because a locale-sensitive toLowerCase can turn 'I' into a dotless i on some systems. It looks for the bold and italic words with indexOf. It then ORs in the "bold" and "italic" booleans. JSON from either writer gives the same style: "bold italic" and bold:true plus italic:true both produce Font.BOLD | Font.ITALIC. An empty string, which fontStyle2JS emits for plain, leaves the style at Font.PLAIN.

Colour is the tricky part. The string comes from StableUtils.javaColorToCSSColor, and I would rather not tie the reader to one output form of that helper. It most likely emits a hex code or an rgb()/rgba() function. So I accept #rgb, #rrggbb, rgb(r, g, b) and rgba(r, g, b, a), with alpha as a fraction from 0 to 1 scaled to 0–255. A missing or blank colour means black, which matches the font's own default foreground. Anything else I cannot read raises a JSONException with the offending text, and that exception is already in the method signature. Quietly turning a typo into black would hide real errors. Out-of-range channels are caught in the same way. Integer.parseInt throws NumberFormatException, and Color's constructors throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both and rethrows as JSONException. Case and surrounding whitespace are normalised first, so "#FF0000" and " rgb(255,0,0) " both work.

I also considered hanging the parsing off an instance method or a constructor. The constructor is private on purpose, because every FRFont is supposed to come from the flyweight cache keyed by FK. Building the result through the full getInstance overload keeps that rule: parsing the same JSON twice returns the identical object, and equals and hashCode behave as they do for every other font.

The existing JSON output stays exactly the same. The keys resolve to the same strings, the size expression is untouched, and fontStyle2JS still returns "", "bold", "italic" or "bold italic" for the same inputs. getInstance() still returns the 9 pt SimSun font. The only new import is java.util.Locale. The JSON calls used are optString, optDouble, optInt and optBoolean with explicit defaults, which are standard in the org.json library the file already imports.

Tests should pin down a few things. A round trip through each writer should return the same instance, and I would check 9 pt plain, 11 pt bold italic with underline 1, and a font with all four effects on. The two style spellings should give the same result. A missing size, a missing name and a missing colour should each fall back to the default. Size 14.666666666666666 must come back as FR size 88 and not 84. Both hex forms and both rgb() forms must parse, and something like "#12345" or "rgb(300,0,0)" must throw JSONException and not some unchecked exception.

@@ -12,6 +12,7 @@
 import java.io.InvalidObjectException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +36,41 @@
     private static final double GAP = 0.5;
 
     private static final int ADJUST_CHANGE = 4;
+
+    //默认字号，单位 pt
+    private static final float DEFAULT_PTSIZE = 9f;
+
+    //JSON 中的 px 字号乘以该系数得到 pt
+    private static final double PX_TO_PT = 0.75;
+
+    //JSON 键名，输出与解析共用
+    private static final String JSON_COLOR = "color";
+    private static final String JSON_SIZE = "size";
+    private static final String JSON_FONT_NAME = "fontName";
+    private static final String JSON_STYLE = "style";
+    private static final String JSON_UNDERLINE = "ul";
+    private static final String JSON_STRIKETHROUGH = "st";
+    private static final String JSON_SUBSCRIPT = "sb";
+    private static final String JSON_SUPERSCRIPT = "su";
+    private static final String JSON_SHADOW = "sd";
+    private static final String JSON_BOLD = "bold";
+    private static final String JSON_ITALIC = "italic";
+
+    //style 属性的取值
+    private static final String JS_STYLE_BOLD = "bold";
+    private static final String JS_STYLE_ITALIC = "italic";
+    private static final String JS_STYLE_BOLD_ITALIC = "bold italic";
+
+    //CSS 颜色解析用
+    private static final String CSS_HEX_PREFIX = "#";
+    private static final String CSS_RGB_PREFIX = "rgb(";
+    private static final String CSS_RGBA_PREFIX = "rgba(";
+    private static final int RGB_COMPONENTS = 3;
+    private static final int RGBA_COMPONENTS = 4;
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int LONG_HEX_LENGTH = 6;
+    private static final int HEX_RADIX = 16;
+    private static final int MAX_CHANNEL = 255;
 
     //所有FR字体享元工厂的缓存
     private static Map initializeFRFont = Collections.synchronizedMap(new WeakHashMap());
@@ -45,7 +81,7 @@
      * @return FR字体
      */
     public static FRFont getInstance() {
-        return getInstance(DEFAULT_FONTNAME, 0, 9f);
+        return getInstance(DEFAULT_FONTNAME, 0, DEFAULT_PTSIZE);
     }
         
     public static FRFont getInstance(Font font){
@@ -446,45 +482,58 @@
     }
 
 
+	/**
+	 * 输出字体的 JSON 描述，风格以 style 字符串表示，可由 parseJSONObject 还原
+	 *
+	 * @return 字体的 JSON 描述
+	 * @throws JSONException JSON 异常
+	 */
 	public JSONObject toJSONObject() throws JSONException {
 
 		JSONObject js = toSimpleJSONObject();
-		js.put("style", fontStyle2JS(getStyle()));
+		js.put(JSON_STYLE, fontStyle2JS(getStyle()));
 		return js;
 	}
 
+    /**
+     * 输出包含字体效果的 JSON 描述，风格以 bold/italic 布尔值表示，可由 parseJSONObject 还原
+     *
+     * @param data 资源库
+     * @return 字体的 JSON 描述
+     * @throws JSONException JSON 异常
+     */
     public JSONObject toJSONObject(Repository data) throws JSONException {
          JSONObject jo = toSimpleJSONObject();
 
         if (underline != 0) {
-            jo.put("ul", underline);
+            jo.put(JSON_UNDERLINE, underline);
         }
 
         if (strikethrough) {
-            jo.put("st", true);
+            jo.put(JSON_STRIKETHROUGH, true);
         }
 
         if (subscript) {
-            jo.put("sb", true);
+            jo.put(JSON_SUBSCRIPT, true);
         }
 
         if (superscript) {
-            jo.put("su", true);
+            jo.put(JSON_SUPERSCRIPT, true);
         }
 
         if (shadow) {
-            jo.put("sd", true);
+            jo.put(JSON_SHADOW, true);
         }
 
         int fontStyle = getStyle();
 
         if (fontStyle == Font.BOLD) {
-            jo.put("bold", true);
+            jo.put(JSON_BOLD, true);
         } else if (fontStyle == Font.ITALIC) {
-            jo.put("italic", true);
+            jo.put(JSON_ITALIC, true);
         } else if (fontStyle == (Font.BOLD | Font.ITALIC)) {
-            jo.put("bold", true);
-            jo.put("italic", true);
+            jo.put(JSON_BOLD, true);
+            jo.put(JSON_ITALIC, true);
         }
 
         return jo;
@@ -493,9 +542,9 @@
     private JSONObject toSimpleJSONObject() throws JSONException {
         JSONObject js = new JSONObject();
 
-        js.put("color", StableUtils.javaColorToCSSColor(this.getForeground()));
-        js.put("size", this.getSize() * 4 / 3.0);
-        js.put("fontName", this.getName());
+        js.put(JSON_COLOR, StableUtils.javaColorToCSSColor(this.getForeground()));
+        js.put(JSON_SIZE, this.getSize() * 4 / 3.0);
+        js.put(JSON_FONT_NAME, this.getName());
 
         return js;
     }
@@ -506,14 +555,129 @@
 		if (style == Font.PLAIN) {
 			result = "";
 		} else if (style == Font.BOLD) {
-			result = "bold";
+			result = JS_STYLE_BOLD;
 		} else if (style == Font.ITALIC) {
-			result = "italic";
+			result = JS_STYLE_ITALIC;
 		} else if (style == (Font.BOLD | Font.ITALIC)) {
-			result = "bold italic";
+			result = JS_STYLE_BOLD_ITALIC;
 		}
 		return result;
 	}
+
+    /**
+     * 从 toJSONObject 或 toJSONObject(Repository) 输出的 JSON 还原 FRFont
+     * <p/>
+     * size 按 px 解释并换算为 pt，保留一位小数；缺少的属性取默认值：宋体、9磅、常规、黑色、无效果。
+     *
+     * @param jo 字体的 JSON 描述
+     * @return 对应的共享 FRFont
+     * @throws JSONException 颜色无法识别时抛出
+     */
+    public static FRFont parseJSONObject(JSONObject jo) throws JSONException {
+        if (jo == null) {
+            return getInstance();
+        }
+
+        String name = jo.optString(JSON_FONT_NAME, DEFAULT_FONTNAME);
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_FONTNAME;
+        }
+
+        float ptsize = DEFAULT_PTSIZE;
+        double pxsize = jo.optDouble(JSON_SIZE, 0);
+        if (pxsize > 0) {
+            ptsize = Math.round(pxsize * PX_TO_PT * NUM) / NUM;
+        }
+
+        return getInstance(name,
+                parseFontStyle(jo),
+                ptsize,
+                parseCSSColor(jo.optString(JSON_COLOR, null)),
+                jo.optInt(JSON_UNDERLINE, 0),
+                jo.optBoolean(JSON_STRIKETHROUGH, false),
+                jo.optBoolean(JSON_SHADOW, false),
+                jo.optBoolean(JSON_SUPERSCRIPT, false),
+                jo.optBoolean(JSON_SUBSCRIPT, false));
+    }
+
+    //同时识别 style 字符串与 bold/italic 布尔值两种写法
+    private static int parseFontStyle(JSONObject jo) {
+        int style = Font.PLAIN;
+        String jsStyle = jo.optString(JSON_STYLE, null);
+        if (jsStyle != null) {
+            String lower = jsStyle.toLowerCase(Locale.ENGLISH);
+            if (lower.indexOf(JS_STYLE_BOLD) >= 0) {
+                style |= Font.BOLD;
+            }
+            if (lower.indexOf(JS_STYLE_ITALIC) >= 0) {
+                style |= Font.ITALIC;
+            }
+        }
+        if (jo.optBoolean(JSON_BOLD, false)) {
+            style |= Font.BOLD;
+        }
+        if (jo.optBoolean(JSON_ITALIC, false)) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    //支持 #rgb、#rrggbb、rgb(r,g,b)、rgba(r,g,b,a)，空值视为黑色
+    private static Color parseCSSColor(String css) throws JSONException {
+        if (css == null || css.trim().length() == 0) {
+            return Color.black;
+        }
+        String value = css.trim().toLowerCase(Locale.ENGLISH);
+        try {
+            if (value.startsWith(CSS_HEX_PREFIX)) {
+                return parseHexColor(value.substring(CSS_HEX_PREFIX.length()));
+            }
+            if (value.startsWith(CSS_RGBA_PREFIX)) {
+                return parseRGBColor(value, RGBA_COMPONENTS);
+            }
+            if (value.startsWith(CSS_RGB_PREFIX)) {
+                return parseRGBColor(value, RGB_COMPONENTS);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid font color: " + css);
+        }
+        throw new JSONException("Unsupported font color: " + css);
+    }
+
+    private static Color parseHexColor(String hex) {
+        if (hex.length() == SHORT_HEX_LENGTH) {
+            StringBuffer full = new StringBuffer(LONG_HEX_LENGTH);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                full.append(c).append(c);
+            }
+            hex = full.toString();
+        }
+        if (hex.length() != LONG_HEX_LENGTH) {
+            throw new IllegalArgumentException(hex);
+        }
+        return new Color(Integer.parseInt(hex, HEX_RADIX));
+    }
+
+    private static Color parseRGBColor(String value, int components) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException(value);
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != components) {
+            throw new IllegalArgumentException(value);
+        }
+        int r = Integer.parseInt(parts[0].trim());
+        int g = Integer.parseInt(parts[1].trim());
+        int b = Integer.parseInt(parts[2].trim());
+        if (components == RGBA_COMPONENTS) {
+            float alpha = Float.parseFloat(parts[RGB_COMPONENTS].trim());
+            return new Color(r, g, b, Math.round(alpha * MAX_CHANNEL));
+        }
+        return new Color(r, g, b);
+    }
 
     /**
      * <p/>
